Answer choices for an inspection question have no reliable order. Both sort orders are held only as text, so anything that sorts them as text puts "10" before "2" and "9". Every screen or report that shows the choices for one question has to pick that question's answers out of the full list and work out the order itself.

The answer class should give the display order: grouped by question, numeric by answer sort order, then by the other sort order. It should also give the answers for one question, already ordered. Stored data must not change.

The class is a plain holder of ten Strings describing one answer choice: the member, the answer id and name, the id of the question it belongs to, a list value, a response style, two sort orders, a condition code and a default value. Apart from the constructors it has only getters and setters. addInspectionResponseRow copies eight of the fields into survey_answer_def, including answer_sort_order. The condition code and _sort_order stay on the object.

The trouble is ordering. Both _answer_sort_order and _sort_order are Strings, and the class gives them no meaning beyond that. A caller that wants to show a question's choices in order has two easy options. It can compare the Strings, which is lexical. Or it can leave the list in whatever order the feed or the query returned. Take three answers for one question with answer sort orders "2", "10" and "9". Compared as text they come out "10", "2", "9", because '1' sorts before '2' and '9'. The author clearly meant 2, 9, 10. The class is the one place that knows what these fields are, so it should own the comparison rather than leaving each screen to reinvent it.

The second gap is grouping. An answer knows its question only through _survey_question_id. Every consumer that renders one question has to walk the whole answer list, keep the matching ones, and then sort them. That is small work, but it is the same work each time, and it is easy to get subtly wrong by forgetting nulls or sorting by the wrong field.

I add a public static comparator, DISPLAY_ORDER, written as an anonymous Comparator class rather than a lambda or a Comparator.comparing chain. This code is in an Android database package, and an anonymous class avoids depending on a newer language level. The comparator compares in four steps. First the question id, so a mixed list groups by question. Then the numeric value of _answer_sort_order. Then the numeric value of _sort_order, which gives that field a job as a tie-breaker. Last the answer id, so the result is deterministic even when both sort orders tie. Text comparisons put a null question or answer id after any non-null one, so the comparator never throws on a partly filled object.

For the numeric values I add two public accessors, get_answer_sort_order_number and get_sort_order_number. Their names follow the file's existing get_ style. Both go through one private parser. It trims the text and calls Integer.parseInt. A null, empty or blank String, or one that parseInt rejects, gives Integer.MAX_VALUE. That puts unnumbered answers after all numbered ones instead of throwing, and among themselves they fall back to the later keys. Decimals such as "1.5" count as not numeric. I keep them in that group rather than parsing as double, because the sort orders in this feed are whole positions and the sort order text stays exactly as stored. Negative values parse normally and sort first. A value too large for an int fails parseInt and falls into the unnumbered group too, which is acceptable.

I thought about sorting by a single field, or about changing the two fields to int. Changing the field types would break the ten-String constructor that GetInspectionResponses_a calls, and the String-returning getters that addInspectionResponseRow passes straight into the stored row. That is off limits: the row layout and what callers pass today must stay. Parsing on read keeps the stored text as it is and adds ordering next to it. Sorting by answer_sort_order alone would leave ties in input order, and _sort_order, the value nothing else uses, would stay meaningless. Ranking it second gives the two fields a defined precedence that matches their names.

For the whole-numbers comparison I write the int compare by hand with a ternary instead of Integer.compare. It is trivial, and again it avoids leaning on a particular platform level.

The grouping helper is a static method, answersForQuestion. It takes a list and a question id and returns a new ArrayList with the answers whose _survey_question_id equals that id, sorted with DISPLAY_ORDER. It does not touch the list it is given. Callers may hold that list as the full answer set in feed or database order, and changing it behind their back would be a surprise. A null list or a null question id gives an empty list. Null entries in the list are skipped. Matching is plain equals on the stored id, with no trimming, because the id is written to survey_question_id_FK as is and the helper should agree with what the table holds.

The new code needs java.util.ArrayList, Collections, Comparator and List, so the file gains those imports after the package line. Nothing else outside the standard library is involved.

Comments must stay true. The header comment says the condition code and _sort_order stay only on the object, and that is still so. I add that both sort orders are kept as text and that the new ordering compares them as whole numbers. The constructor comment warns that swapping answer_sort_order and sort_order silently changes the stored order. That stays true, and I extend it: the display order ranks the seventh argument ahead of the ninth, so a swap also reorders answers on screen.

Here is an example under the new ordering. Take four answers for question "Q1": A with answer sort "10" and sort "1", B with "2" and "5", C with "2" and "3", and D with "" and "1". Compared as raw answer sort order text, the empty string comes first and "10" sorts before "2", giving D, A, and then B and C in input order. Under DISPLAY_ORDER, B and C both parse to 2 and tie, so _sort_order decides: C (3) comes before B (5). A (10) follows, and D goes last because its empty answer sort order counts as unordered. The result is C, B, A, D. A second case: two answers with null sort orders everywhere and answer ids "a2" and "a1" come out a1, a2 instead of in whatever order they arrived.

Nothing a caller uses today changes. The fields, both constructors, every existing getter and setter, and what addInspectionResponseRow reads are untouched, so the stored survey_answer_def row is byte-for-byte the same. The new public members are the comparator, the two numeric accessors and the grouping helper.

A test should pin down the lexical trap: "2", "9" and "10" must sort numerically. It should also cover null, empty, whitespace-only and non-numeric values landing after numbered ones, and surrounding spaces such as " 4 " parsing as 4. It needs the _sort_order tie-break, the answer id as the final key, and grouping by question id for a mixed list. For the helper, it should check that only the requested question's answers come back, in order, that null entries and a null list or id are handled, and that the input list keeps its original order afterwards.

@@ -3,9 +3,16 @@
  * DatabaseHandler.addInspectionResponseRow copies eight of the ten fields into survey_answer_def,
  * writing the answer id and name as survey_answer_item_id_PK and survey_answer_description. The
  * condition code and _sort_order stay only on the object. The fields are package-private, so
- * classes in this package can read or set them without the accessors.
+ * classes in this package can read or set them without the accessors. Both sort orders are kept
+ * as text; DISPLAY_ORDER and answersForQuestion compare them as whole numbers so that an answer
+ * numbered 10 follows one numbered 9.
  */
 package com.zalvovik.hiperwebroutes.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InspectionAnswerMaster {
 
@@ -20,13 +27,39 @@
     String _sort_order;
     String _defaultvalue;
 
+    /**
+     * Orders answers by question id, then by the numeric value of _answer_sort_order, then by the
+     * numeric value of _sort_order, then by answer id. Sort orders that are missing or not whole
+     * numbers go after all numbered ones; null ids go after non-null ones.
+     */
+    public static final Comparator<InspectionAnswerMaster> DISPLAY_ORDER =
+            new Comparator<InspectionAnswerMaster>() {
+        @Override
+        public int compare(InspectionAnswerMaster a, InspectionAnswerMaster b) {
+            int result = compareText(a._survey_question_id, b._survey_question_id);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(a.get_answer_sort_order_number(), b.get_answer_sort_order_number());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(a.get_sort_order_number(), b.get_sort_order_number());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a._survey_answer_id, b._survey_answer_id);
+        }
+    };
+
     public InspectionAnswerMaster(){
     }
 
     /**
      * Takes ten positional Strings, with answer_sort_order seventh and sort_order ninth. Only the
      * seventh reaches the database through addInspectionResponseRow, so swapping the two silently
-     * changes the stored order.
+     * changes the stored order. DISPLAY_ORDER also ranks the seventh ahead of the ninth, so a swap
+     * changes the display order as well.
      */
     public InspectionAnswerMaster(String member_id,
                            String survey_answer_id, String survey_answer_name, String survey_question_id,
@@ -109,6 +142,14 @@
         this._answer_sort_order = _answer_sort_order;
     }
 
+    /**
+     * Returns _answer_sort_order as a whole number, or Integer.MAX_VALUE when it is null, blank or
+     * not a whole number.
+     */
+    public int get_answer_sort_order_number() {
+        return parseOrder(_answer_sort_order);
+    }
+
     public String get_condition_code() {
         return _condition_code;
     }
@@ -126,6 +167,14 @@
     }
 
     /**
+     * Returns _sort_order as a whole number, or Integer.MAX_VALUE when it is null, blank or not a
+     * whole number.
+     */
+    public int get_sort_order_number() {
+        return parseOrder(_sort_order);
+    }
+
+    /**
      * Reads _defaultvalue, which addInspectionResponseRow writes to the DefaultValue column. The
      * no-argument constructor leaves it null, so it is stored as NULL.
      */
@@ -137,4 +186,52 @@
         this._defaultvalue = default_value;
     }
 
+    /**
+     * Returns the answers whose _survey_question_id equals questionId, in DISPLAY_ORDER. The given
+     * list is left as it is; a null list or null questionId gives an empty list.
+     */
+    public static List<InspectionAnswerMaster> answersForQuestion(List<InspectionAnswerMaster> answers,
+                                                                  String questionId) {
+        List<InspectionAnswerMaster> result = new ArrayList<InspectionAnswerMaster>();
+        if (answers == null || questionId == null) {
+            return result;
+        }
+        for (InspectionAnswerMaster answer : answers) {
+            if (answer != null && questionId.equals(answer._survey_question_id)) {
+                result.add(answer);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareNumbers(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareText(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
 }
